When a list row is reused for an order whose state is not "4", "5" or "6", the status still shows the previous order's label and colour. Such orders should show an empty status in the layout's normal colour, so no row displays another order's state.

The status section of getView sets tv_show_staus only inside the three branches for orderState "4", "5" and "6". Each branch picks a label and colour, with a non-empty cancelReason taking precedence as "待处理". There is no final else, so any other state leaves the view untouched. Because the view is looked up on a row that may be recycled from another position, that row keeps whatever the earlier order put there. For example, a row that last showed a state "5" order ("待服务" in the library's yellow) and is then bound to a state "3" order keeps showing "待服务" in yellow. That is simply wrong for the new order.

I want unknown states to show a blank status. Blanking the text is easy, but the colour also has to go back to what the layout gives. Otherwise the next label-less state would stay yellow, or stay in rigistor_top. There is no colour resource here for that default, so I capture the text colours the first time the view is bound. I store them on the status view itself under a keyed tag, using R.id.tv_show_staus as the key, and read them back on later binds. A keyed tag probably won't clash with the helper's own tag use on the row. An adapter field would not work as well: it cannot tell a fresh view from a recycled one once a colour has been applied.

Instead of adding an else after the "6" branch, I reset the text and colour unconditionally just before the chain. The three branches then overwrite the reset exactly as today, so every existing label and colour is unchanged. A state "4" order with an empty cancelReason still shows "待接单" in rigistor_top, and a row reused for a cancelReason case still reads "待处理", as the adapter test expects. The header comment claims that other states leave the view as it was, so it has to change too.

A test should bind a state "5" row and then reuse it for an unlisted state, and check that the status text is empty. The null requirements on orderState and cancelReason stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Shows in-progress orders as rows of the all-order layout, each bound from a map of string
  * fields. A row gets its service time, service type and car address, then a status label and
- * colour chosen from orderState and cancelReason. Only states "4", "5" and "6" set the status, and
- * for any other state the status view's text and colour are left as they were. orderState and
- * cancelReason must be non-null, since equals is called on them.
+ * colour chosen from orderState and cancelReason. Only states "4", "5" and "6" have a status label;
+ * any other state shows an empty status in the layout's own text colour, so a reused row never
+ * keeps a stale label. orderState and cancelReason must be non-null, since equals is called on
+ * them.
  */
 package com.teltetix.adapter;
 
@@ -72,6 +73,16 @@
 
 		//订单状态
 	
+		// Start from a blank status in the layout's own colour, so a row reused from another
+		// position shows nothing stale when its state has no label below.
+		android.content.res.ColorStateList defaultStatusColors = (android.content.res.ColorStateList) tv_show_staus.getTag(R.id.tv_show_staus);
+		if (defaultStatusColors == null) {
+			defaultStatusColors = tv_show_staus.getTextColors();
+			tv_show_staus.setTag(R.id.tv_show_staus, defaultStatusColors);
+		}
+		tv_show_staus.setText("");
+		tv_show_staus.setTextColor(defaultStatusColors);
+
 		if (list.get(position).get("orderState").equals("4")) {
 			//cancelReason不为空的订单显示为待处理
 			if (!(list.get(position).get("cancelReason").equals(""))) {
